The snack bar reuses one Snackbar for every message, and only the action types set a duration. Once an action snack bar (3000 ms) has been shown, every later plain message or error also stays up for 3000 ms instead of the short default. Plain messages and errors should always use the short duration, whatever was shown before.

The class builds a single Snackbar in `init` with `Snackbar.LENGTH_SHORT` and restyles that same object on each `showSnackBar` call. The ACTION_MESSAGE and ACTION_ERROR cases call `snackbar.setDuration(3000)`. The MESSAGE and ERROR cases never touch the duration. The comment in ACTION_MESSAGE already points this out: after an action call, the plain types keep 3000 ms instead of LENGTH_SHORT. So how long a message stays on screen depends on call history rather than on its type. That is a real bug. The base activity probably shows plain messages with null callback and text, and action messages through the same shared view, so the two paths are interleaved in normal use.

Take a call with ACTION_ERROR followed by one with MESSAGE. Today the first sets the duration to 3000, and the second leaves it at 3000, so the plain message lingers for three seconds. With the fix, the MESSAGE case sets `Snackbar.LENGTH_SHORT` again, which is the value `init` starts from. A MESSAGE call on a fresh view looks the same before and after, because the duration is already LENGTH_SHORT there.

The fix is to make every case state its own duration. One alternative is to reset the duration to LENGTH_SHORT before the switch and let the action cases override it. That would work, but it puts the rule away from the cases it belongs to. It also hides the fact that each type has a defined duration, and the class header already says the shared instance only stays sane when a case overwrites its settings. Another alternative is to create a fresh Snackbar on each call. That would drop the reuse that `init` is built around, including the one-time lookup of the message TextView, and it is a larger change than the bug needs. Setting the duration in both plain cases matches how the action cases already handle it.

I leave the action label handling alone. The plain cases pass the message with a null listener, and the Material Snackbar hides the action view when the listener is null, so that is not what leaks between calls. The action text color set by the action cases only applies to a visible action, so it does not matter for plain types either. Only the duration needs a reset. The null-type behaviour of the switch also stays as it is.

Two comments become false or misleading and need mending. The ACTION_MESSAGE comment says the plain types keep 3000 ms. The class header says the duration is one of the settings that carries between calls. Both should say that every case now sets its own duration. A test should pin down the order-dependent case: show ACTION_MESSAGE, then MESSAGE, and check that `getDuration()` returns LENGTH_SHORT. Do the same for ACTION_ERROR followed by ERROR. A check that the action types still report 3000 after a plain call confirms that the reset does not leak the other way.

@@ -2,7 +2,8 @@
  * A layout that inflates its own container and keeps one Snackbar anchored in it for reuse. init
  * creates the Snackbar and finds its message TextView once. showSnackBar then restyles that same
  * instance for the given SnackBarType and shows it. Because the instance is shared, settings from
- * one call, such as the action and duration, carry into later calls unless a case overwrites them.
+ * one call, such as the action, carry into later calls unless a case overwrites them. Every case
+ * sets its own duration, so how long a snack bar shows depends only on its type.
  */
 package com.talnelix.view;
 
@@ -71,19 +72,23 @@
                 // The plain types set the action label to the message itself, with no click
                 // listener.
                 snackbar.setAction(message, null);
+                // The plain types put the duration back to LENGTH_SHORT, the value init uses, so an
+                // earlier action call cannot leave its 3000 ms on the shared instance.
+                snackbar.setDuration(Snackbar.LENGTH_SHORT);
                 break;
 
             case ERROR:
                 sbView.setBackgroundColor(ContextCompat.getColor(mContext, com.talnelix.R.color.status_alert));
                 snackbar.setAction(message, null);
+                snackbar.setDuration(Snackbar.LENGTH_SHORT);
                 break;
 
             case ACTION_MESSAGE:
                 sbView.setBackgroundColor(ContextCompat.getColor(mContext, com.talnelix.R.color.secondary_dark));
                 snackbar.setAction(buttonText, callBack);
                 snackbar.setActionTextColor(mContext.getResources().getColor(com.talnelix.R.color.snack_bar_action_blue));
-                // Action types show for 3000 ms. The plain types never reset the duration, so
-                // after an action call they also keep 3000 ms instead of LENGTH_SHORT.
+                // Action types show for 3000 ms, while the plain types always show for
+                // LENGTH_SHORT whatever was shown before.
                 snackbar.setDuration(3000);
                 break;
 
